Once a name filter is active, the bookshelf model's visible list and its full list drift apart. Removing, adding, clearing, moving a book to the top or sorting only touches the filtered books. The next search then brings back deleted books and loses the new order. Download, cleaning and mode updates skip books the filter hides, so those books are stale when the search ends. After a merge, the full list also no longer matches what is shown. The visible and full lists should stay in step, and there should be a way to end a search and see every book again.

The model keeps two lists. `books` is what the screen shows and what every Collection method works on. `allBooks` is the unfiltered list that `filterByName` searches. After `setBooks` both fields refer to the same list, so any change reaches both. `filterByName` breaks that link on purpose: it builds a new `ArrayList` of matching books and assigns it to `books`, and `allBooks` stays as it was. Only a new `setBooks` call brings the two back together. Every later operation reads only `books`, so from then on each change affects just the visible list.

That causes several separate problems. `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` all delegate straight to `books`. A book deleted while a search is active is still in `allBooks`, so the next `filterByName` call finds it again. A book added during a search never reaches `allBooks`, so the next query loses it. Here is a concrete case: the full list is [a, b, c, d] with names Alpha, Beta, Gamma, Delta, and the query "e" shows [b, d]. Calling `remove(b)` leaves the visible list as [d], but the full list is still [a, b, c, d], and running "e" again shows [b, d]. The deleted book is back.

Ordering has the same flaw. `moveToTop` does `books.add(0, books.remove(position))`, and the three `sortByX` helpers call `Collections.sort(books, ...)`. All of them reorder only the filtered list. `filterByName` walks `allBooks` in its own order, so the next search undoes the move or the sort. Suppose the latest times are a=1, b=2, c=3, d=4. Under the "e" filter, `sortBy(2)` turns the visible list into [d, b], but the full list stays [a, b, c, d], so the next search shows [b, d] again. The `setBooks` comment notes that a sort reorders `allBooks` too, but that is only true while the fields share one list.

Per-book updates miss hidden books. `cleanBook`, `updateDownload` and `setMode` each loop over `books` only. A download that finishes while its book is filtered out never reaches that book's entry. A mode switch back to `BookshelfMode.BOOKSHELF` clears `isSelected` only on visible books. When the search ends, the hidden books show old download state, the old mode and leftover selection flags.

`applyFilters` has a quieter version of the same issue. It replaces `books` with whatever `BookListMerger.attachDownloads` and `attachProgress` return, and by its own comment it leaves `allBooks` alone. Even with no search active, the two fields can stop pointing at the same list after a merge. A later `filterByName` then searches the list from before the merge. The subclasses do `books = applyFilters(context)`, so this happens on every load.

The fix I want is one rule for the whole class. A structural change to the visible books also applies to those same books in the full list. A reorder is applied to both lists. A per-book update reaches every book, whether it is shown or hidden. I considered keeping the current query and re-running the filter after every change. That would make each Collection call rebuild the visible list, and it would silently drop a book just added with `add` if its name does not match the query. Mirroring keeps the visible list exactly as the caller left it, which is what Collection users expect, and it keeps `allBooks` correct for the next search.

I need a way to tell when mirroring is required. A small private check returns true when `allBooks` is non-null and is a different list object from `books`. When the two share a list, mirroring would double every change, so the check must skip it. For `add` and `addAll`, I add to `books` first and append to `allBooks` only if the visible list changed. `remove` removes from `allBooks` only when the visible removal succeeded, so removing a book that is currently hidden still does nothing and returns false, as it does today. For `removeAll` and `retainAll`, I first walk the visible books and collect the ones that will be dropped, meaning those in the collection for `removeAll` and those not in it for `retainAll`. I remove exactly those from `allBooks`, then run the original call on `books`. Hidden books are never touched, and the return value still describes the visible list. `clear` removes the visible books from `allBooks` before clearing, so clearing a search result removes those books but not the rest of the shelf.

`moveToTop` keeps the moved book and, when the lists are separate, moves it to index 0 of `allBooks` as well. With [a, b, c, d] filtered to [b, d], `moveToTop(1)` gives [d, b] on screen and [d, a, b, c] underneath. Searching "e" again gives [d, b]. The position still has to be valid, and without a filter the result is unchanged: [a, b, c, d] at position 3 still becomes [d, a, b, c]. For sorting, one helper applies a comparator to `books` and, when separate, to `allBooks`. `Collections.sort` is stable and the same comparator is used on both. The filtered list is an in-order subsequence of the full list, so filtering the sorted full list gives exactly the sorted visible list. In the latest-time example, the full list becomes [d, c, b, a] and the next "e" search shows [d, b]. `compareSeries` is unchanged and can still throw on keys that do not parse as long, now possibly while sorting the full list.

For per-book updates I build a combined list: the visible books in their order, then any book from `allBooks` that is not already included. Membership is tracked with an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`, so a book's `equals` plays no part. A book that appears twice in the visible list is still visited twice, as today. `cleanBook`, `updateDownload` and `setMode` loop over this combined list and keep their exact match tests: `item.bid.equals(bid)` in `cleanBook` and `bid.equals(book.bid)` in `updateDownload`. Behaviour on odd ids therefore does not change. `updateDownload` no longer needs its `books == null` check, because the combined list handles a null field.

`applyFilters` should keep the lists together. If `books` and `allBooks` were the same list before the merge, I point `allBooks` at the merged result. If a filter had split them, I merge `allBooks` separately so hidden books carry the same download and progress data. The method still stores the merged visible list in `books` and returns it, which is what the subclasses assign. This assumes the merger returns the same `Book` objects, just with data attached. I still have to check that, because copies would make `remove` and `clear` miss the full-list entries, which they find by `equals`.

There is currently no way to end a search. `filterByName("")` keeps only books that have a name, so a book with a null `goodsnm` cannot come back. I will add a public method that points `books` back at `allBooks`. Its cost is an assignment, and it does nothing while no filter is active. `filterByName` itself stays the same, including its empty-full-list guard, and so does `setBooks`. The call where the manager passes `shelf.books` back into `setBooks` therefore behaves as it does now.

Some comments become false or incomplete and need fixing: the class header, the `allBooks` field comment, the `applyFilters` comment, the `moveToTop` example and the remark in `setMode` about visible books. Three new imports are needed: `Comparator`, `IdentityHashMap` and `Set`.

A test should set a four-book shelf, filter it, and then check several things. Removing a visible book keeps it out of the next search. Adding a book makes it appear in the full list. `moveToTop` and `sortBy(2)` survive a repeated search. `setMode(BookshelfMode.BOOKSHELF)` clears `isSelected` on a hidden book. `updateDownload` reaches a hidden book. The new clear-filter method brings back a book with a null name. Without a filter, every one of these calls must return the same results as before.

@@ -4,7 +4,10 @@
  * network load, the cached load and cancellation. The shared methods merge download and progress
  * data, filter by name, sort, find books by id and update single entries. After setBooks both
  * fields refer to the same list; filterByName then gives books its own filtered list while
- * allBooks keeps the full one.
+ * allBooks keeps the full one. While the two lists differ, structural changes to the visible books
+ * (adding, removing, clearing, moving to the top) are applied to the full list as well, sorting
+ * reorders both, and per-book updates also reach the books the filter hides, so the next query and
+ * clearFilter see the same shelf the user was working on.
  */
 package com.taldaro.container.bookshelf.model;
 
@@ -22,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.bookshelf.callback.BookshelfCallbacks.BookListCallback;
 import app.facade.BookRepository;
@@ -36,7 +42,8 @@
      */
     public List<Book> books;
     /**
-     * Unfiltered list that filterByName searches; filtering and merging leave it unchanged.
+     * Unfiltered list that filterByName searches. Filtering leaves it unchanged; merging updates it
+     * too, and changes made to the visible books while a filter is active are mirrored into it.
      */
     public List<Book> allBooks;
 
@@ -61,16 +68,29 @@
 
     @Override
     public boolean add(Book object) {
-        return books.add(object);
+        boolean added = books.add(object);
+        if (added && hasSeparateFullList()) {
+            // A book added behind a filter must still be there when the query changes.
+            allBooks.add(object);
+        }
+        return added;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends Book> collection) {
-        return books.addAll(collection);
+        boolean added = books.addAll(collection);
+        if (added && hasSeparateFullList()) {
+            allBooks.addAll(collection);
+        }
+        return added;
     }
 
     @Override
     public void clear() {
+        if (hasSeparateFullList()) {
+            // Only the visible books leave the full list; books the filter hides stay.
+            allBooks.removeAll(books);
+        }
         books.clear();
     }
 
@@ -85,24 +105,33 @@
     }
 
     /**
-     * The merged list is both stored in books and returned; allBooks is not touched.
+     * The merged list is both stored in books and returned. While no filter is active allBooks is
+     * set to that same merged list; behind a filter the full list is merged on its own, so hidden
+     * books carry the same download and progress data once the filter is cleared.
      */
     public List<Book> applyFilters(@NonNull Context context) {
+        boolean shared = books == allBooks;
         if (books != null) {
             books = BookListMerger.attachDownloads(context, books);
             books = BookListMerger.attachProgress(context, books);
         }
 
+        if (shared) {
+            allBooks = books;
+        } else if (allBooks != null) {
+            allBooks = BookListMerger.attachDownloads(context, allBooks);
+            allBooks = BookListMerger.attachProgress(context, allBooks);
+        }
+
         return books;
     }
 
     public void cleanBook(@NonNull Context context, String bid) {
-        if (books != null) {
-            // Every entry with this id is handled, not only the first.
-            for (Book item : books) {
-                if (item.bid.equals(bid)) {
-                    BookStatusLoader.attachAll(context, item);
-                }
+        // Every entry with this id is handled, not only the first, including books the current
+        // filter hides.
+        for (Book item : visibleAndHiddenBooks()) {
+            if (item.bid.equals(bid)) {
+                BookStatusLoader.attachAll(context, item);
             }
         }
     }
@@ -129,6 +158,16 @@
         }
     }
 
+    /**
+     * Shows the full list again after filterByName, including books that have no name. Does nothing
+     * while no filter is active.
+     */
+    public void clearFilter() {
+        if (allBooks != null) {
+            books = allBooks;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return books == null || books.isEmpty();
@@ -142,16 +181,24 @@
 
     @Override
     public boolean remove(Object object) {
-        return books.remove(object);
+        boolean removed = books.remove(object);
+        if (removed && hasSeparateFullList()) {
+            // A book removed behind a filter must not come back with the next query. A hidden
+            // book is not removed, just as before.
+            allBooks.remove(object);
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
+        removeVisibleFromFullList(collection, true);
         return books.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
+        removeVisibleFromFullList(collection, false);
         return books.retainAll(collection);
     }
 
@@ -204,12 +251,12 @@
     public void updateDownload(@NonNull Context context, @Nullable String bid) {
         // Nothing changes when no stored entry exists for this id.
         DownloadEntry bookItem = BookRepository.getBook(context, bid);
-        if (bookItem == null || bid == null || books == null) {
+        if (bookItem == null || bid == null) {
             return;
         }
 
-        for (Book book : books) {
-            // Every entry with this id gets the stored download data.
+        for (Book book : visibleAndHiddenBooks()) {
+            // Every entry with this id gets the stored download data, shown or hidden by a filter.
             if (bid.equals(book.bid)) {
                 book.setDownload(bookItem);
             }
@@ -218,8 +265,13 @@
 
     public void moveToTop(int position) {
         // The position must be valid. For [a, b, c, d] and position 3 the list becomes [d, a, b,
-        // c].
-        books.add(0, books.remove(position));
+        // c]. Behind a filter the book also moves to the top of the full list, so with the full
+        // list [a, b, c, d] shown as [b, d], position 1 gives [d, b] and [d, a, b, c].
+        Book moved = books.remove(position);
+        books.add(0, moved);
+        if (hasSeparateFullList() && allBooks.remove(moved)) {
+            allBooks.add(0, moved);
+        }
     }
 
     public void setBooks(List<Book> books) {
@@ -237,13 +289,12 @@
     }
 
     public void setMode(BookshelfMode mode) {
-        if (books != null) {
-            for (Book book : books) {
-                book.mode = mode;
-                if (mode == BookshelfMode.BOOKSHELF) {
-                    // Going back to the plain shelf clears each visible book's selection flag.
-                    book.isSelected = false;
-                }
+        // Hidden books get the mode too, so they match the shelf once the filter is cleared.
+        for (Book book : visibleAndHiddenBooks()) {
+            book.mode = mode;
+            if (mode == BookshelfMode.BOOKSHELF) {
+                // Going back to the plain shelf clears each book's selection flag.
+                book.isSelected = false;
             }
         }
     }
@@ -267,21 +318,85 @@
     }
 
     private void sortByLatest() {
+        sortBoth((b1, b2) -> compareLatest(b1, b2));
+    }
+
+    private void sortByName() {
+        sortBoth(BookshelfModel::compareName);
+    }
+
+    private void sortBySeries() {
+        sortBoth((b1, b2) -> compareSeries(b1, b2));
+    }
+
+    /**
+     * Sorts the visible list and, behind a filter, the full list with the same comparator. Both
+     * sorts are stable, so the next filterByName yields the books in the order just chosen.
+     */
+    private void sortBoth(@NonNull Comparator<Book> comparator) {
         if (books != null) {
-            Collections.sort(books, (b1, b2) -> compareLatest(b1, b2));
-        }
-    }
-
-    private void sortByName() {
+            Collections.sort(books, comparator);
+        }
+
+        if (hasSeparateFullList()) {
+            Collections.sort(allBooks, comparator);
+        }
+    }
+
+    /**
+     * True while books and allBooks are different lists, so changes to one must be copied to the
+     * other. False after setBooks, when both fields share one list.
+     */
+    private boolean hasSeparateFullList() {
+        return allBooks != null && allBooks != books;
+    }
+
+    /**
+     * Removes from the full list the visible books whose presence in the collection equals
+     * inCollection: the books removeAll drops when true, the books retainAll drops when false.
+     * Books the filter hides are never touched.
+     */
+    private void removeVisibleFromFullList(@NonNull Collection<?> collection, boolean inCollection) {
+        if (!hasSeparateFullList()) {
+            return;
+        }
+
+        List<Book> dropped = new ArrayList<>();
+        for (Book book : books) {
+            if (collection.contains(book) == inCollection) {
+                dropped.add(book);
+            }
+        }
+
+        for (Book book : dropped) {
+            allBooks.remove(book);
+        }
+    }
+
+    /**
+     * The visible books in their order, followed by the books of the full list that the current
+     * filter hides. A hidden book is listed once even if the full list holds it twice.
+     */
+    @NonNull
+    private List<Book> visibleAndHiddenBooks() {
+        List<Book> result = new ArrayList<>();
+        Set<Book> seen = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
         if (books != null) {
-            Collections.sort(books, BookshelfModel::compareName);
-        }
-    }
-
-    private void sortBySeries() {
-        if (books != null) {
-            Collections.sort(books, (b1, b2) -> compareSeries(b1, b2));
-        }
+            for (Book book : books) {
+                result.add(book);
+                seen.add(book);
+            }
+        }
+
+        if (hasSeparateFullList()) {
+            for (Book book : allBooks) {
+                if (seen.add(book)) {
+                    result.add(book);
+                }
+            }
+        }
+
+        return result;
     }
 
     private static int compareLatest(@NonNull Book lhs, @NonNull Book rhs) {
